The registration screen serves two identities, manager and collector, and what belongs to each is scattered. The numbers 26405 and 26406 are written out again for the back event, the form setup, the code request and the stored identity. The get-code handler and the steps after a successful registration exist twice, nearly word for word. It is easy to adjust one identity and miss a spot. Please bring each identity's fixed facts together in one place and keep shared steps once. Nothing should change for users, for callers, in stored values or in the analytics event names.

The screen decides who is registering from the "Identity" extra, and it decides this more than once. onBackPressed reads the extra and switches on 26405 and 26406 to choose an event name. initView reads it again and switches on the same two numbers. Inside each branch the number is typed again as the first argument of sendVerifyCode, and both success callbacks type it once more when they store "Identity".

None of that is wrong today, since every copy agrees. The weakness is that agreement is kept by hand. If someone pastes the manager branch to build something similar and forgets the argument of sendVerifyCode, the screen shows one title while asking the presenter for the other kind of check. The compiler has nothing to say about it, because both are just integers.

The second half of the problem is repetition of steps. Both get-code handlers send "get_ver" and then call sendVerifyCode with the phone field, differing only in the number. Both success callbacks finish with the same sequence: send an event, call ActivityHelper.finishAll, start an activity, finish. Only the event name and the activity class vary. A change to how the form hands over to the next screen has to be made twice, identically.

What differs between the identities falls into two groups. Some of it is plain values: the number, the title resource, the event names for opening, going back and succeeding, and the screen that follows. The rest is behaviour: a collector hides the unit layout and calls finishAll on opening, the first focused field differs, and the register button calls a different presenter method with different fields.

I put the first group into a small private enum, RegisterRole, with one entry per identity and named arguments, so each entry reads as a description of that registration. The second group stays in initView as a when over the role. I could push it into the enum through flags for hiding the unit and closing other screens, but each flag would have one user and would make the setup harder to follow than two short branches.

Another option is plain constants for the two numbers. That removes the bare literals but leaves the parallel branches and the duplicated handlers, so an identity's title, events and next screen would still live in different methods. Two subclasses of the activity would go too far the other way: the login screen already opens this class with "Identity" set to 26405, and the welcome screen opens it as well, so the class and its extra have to keep working as they are.

The lookup from number to role returns null for anything unknown, and that case needs care. Today an intent without the extra yields the default 0, no branch of the when in initView matches, and the form comes up without its title or handlers and without an opening event. With the new code initView creates the presenter, gets a null role and returns early, which leaves exactly the same state. I keep that rather than defaulting to one of the identities, because guessing who is registering would be worse than an inert form.

The back button has its own unknown case. At present the else branch sends an event with an empty name before going back. I keep this by falling back to the empty string when there is no role. For 26406, the present when picks "regist_worker_back"; the new line takes backEvent from the COLLECTOR entry, which holds the same text. For 0, both versions pass the empty name, and super.onBackPressed still follows.

Following 26405 through the setup gives a second check. Now the title comes from reg_first_level_heading_manager, the code request passes 26405, the unit field takes focus and "manager_regist" is sent. Afterwards the title comes from titleRes, the request passes role.identity, the manager branch focuses the unit field, and the event after the when is openEvent, again "manager_regist". On success the event is still "regist_manger_success" and the manager screen still opens.

Two event names look odd, and I leave both alone. The manager success event is spelled "regist_manger_success", and the collector sends "regist_worker" both when the form opens and when registration succeeds. Correcting either would split the counts in whatever reports probably rest on them, and that is a decision for whoever owns the reports. Side by side in the enum the repetition is at least visible, and a short comment says it is deliberate to keep.

There is one small shift in order. The get-code handler is now attached before the when, so for a collector it is set before the unit layout is hidden and before finishAll is called, where today it is set just after. All of this happens within one initView call on the main thread, so no click can arrive in between. The opening event still comes last, after the focus request.

In the success callbacks the order does matter. The identity, the name and the id are written before the next screen starts, because later screens read them. I therefore leave the PrefUtil calls in each callback, where the two result types and the -1 fallback for a missing collector id differ anyway, and move only the tail into a shared openHomeScreen. It sends the event, calls finishAll, starts the role's screen and finishes, in the same sequence as now.

The role is read through a getter and not stored in a field. The present code reads the intent each time it needs the identity, and a getter does the same, with no question of when the field is filled. In initView a local val holds it, so the click handler captures a non-null role. The enum stays private to the activity, since other files pass the bare number and have no need of the type.

A test should drive the activity rather than the enum. For each of 26405 and 26406 it should pin the title, the type passed to sendVerifyCode, the focused field, and the names of the opening, back and success events. It should also check that each success callback stores the right "Identity" before the matching screen is started. A last case with no extra should confirm that the screen opens without failing, sends no opening event and can still be left with the back button.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration form for one of two identities picked by the "Identity" intent extra:
- * 26405 registers a manager and 26406 a collector. It passes the typed fields to a
+ * 26405 registers a manager and 26406 a collector. RegisterRole keeps the fixed values of each
+ * identity: number, title, event names and next screen. The activity passes the typed fields to a
  * RegisterPresenter. initView creates the presenter and wires the get-code and register buttons
  * for that identity. The presenter reports back through the RegistView methods here, which show
  * errors, toasts, the resend countdown or a finished registration. A finished registration stores
@@ -10,6 +11,7 @@
 package com.cymezo.collect.register
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +31,46 @@
 
 class RegisterActivity : BaseActivity(), RegistView {
 
+    // The fixed values that set the two registrations apart. The numbers are shared with the
+    // presenter, the screens that open this one and the stored "Identity", so they must not change.
+    private enum class RegisterRole(
+            val identity: Int,
+            val titleRes: Int,
+            val openEvent: String,
+            val backEvent: String,
+            val successEvent: String,
+            val homeScreen: Class<out Activity>
+    ) {
+        // 管理员
+        MANAGER(
+                identity = 26405,
+                titleRes = R.string.reg_first_level_heading_manager,
+                openEvent = "manager_regist",
+                backEvent = "regist_manager_back",
+                successEvent = "regist_manger_success",
+                homeScreen = ManagerActivity::class.java
+        ),
+        // 采集员
+        COLLECTOR(
+                identity = 26406,
+                titleRes = R.string.reg_first_level_heading_worker,
+                openEvent = "regist_worker",
+                backEvent = "regist_worker_back",
+                // Deliberately the same name as openEvent; existing reports may rely on it.
+                successEvent = "regist_worker",
+                homeScreen = WorkerActivity::class.java
+        );
+
+        companion object {
+            // Null for any number other than the two above.
+            fun of(identity: Int): RegisterRole? = values().firstOrNull { it.identity == identity }
+        }
+    }
+
+    // The role the screen was opened with, or null when the extra is missing or unknown.
+    private val registerRole: RegisterRole?
+        get() = RegisterRole.of(intent.getIntExtra("Identity", 0))
+
     // Reports a failed registration or verification-code attempt; a null message falls back to
     // the generic failure text.
     override fun showCheckResult(msg: String?) {
@@ -69,15 +111,10 @@
 
     override fun getLayoutId() = R.layout.activity_register
 
-    // The back event name depends on the identity the screen was opened with; 26405 is the manager
-    // and 26406 the collector, per the comment below.
+    // The back event name depends on the identity the screen was opened with; an unknown identity
+    // reports an empty name.
     override fun onBackPressed() {
-        // 26405：管理员，26406：采集员
-        when(intent.getIntExtra("Identity", 0)){
-            26405 -> MobclickAgent.onEvent(this,"regist_manager_back")
-            26406 -> MobclickAgent.onEvent(this,"regist_worker_back")
-            else -> MobclickAgent.onEvent(this,"")
-        }
+        MobclickAgent.onEvent(this, registerRole?.backEvent ?: "")
         super.onBackPressed()
 
     }
@@ -93,18 +130,18 @@
 
     override fun initView() {
         presenter = RegisterPresenter(this)
-        // Any value other than the two codes matches no branch, which leaves the title and both
+        // Any value other than the two codes has no role, which leaves the title unset and both
         // buttons without handlers.
-        val identity = intent.getIntExtra("Identity", 0)
-        when (identity) {
-            26405 -> {
-                tvRegisterTitle.text = getString(R.string.reg_first_level_heading_manager)
-                tvGetCode.setOnClickListener {
-                    MobclickAgent.onEvent(this,"get_ver")
-                    // This number is also the type the presenter switches on to choose the manager
-                    // or collector check.
-                    presenter?.sendVerifyCode(26405, etInputPhone.text.toString())
-                }
+        val role = registerRole ?: return
+        tvRegisterTitle.text = getString(role.titleRes)
+        tvGetCode.setOnClickListener {
+            MobclickAgent.onEvent(this,"get_ver")
+            // The identity is also the type the presenter switches on to choose the manager or
+            // collector check.
+            presenter?.sendVerifyCode(role.identity, etInputPhone.text.toString())
+        }
+        when (role) {
+            RegisterRole.MANAGER -> {
                 btRegister.setOnClickListener {
                     showProgressDialog()
                     // Fields are read when the button is clicked, not during setup; the unit field
@@ -116,21 +153,12 @@
                             etInputVerCode.text.toString())
                 }
                 etInputUnit.requestFocus()
-
-
-                //埋点
-                MobclickAgent.onEvent(this,"manager_regist")
             }
-            26406 -> {
-                tvRegisterTitle.text = getString(R.string.reg_first_level_heading_worker)
+            RegisterRole.COLLECTOR -> {
                 // A collector gives no unit; its administrator id comes from the
                 // "administrator_id" extra further down instead of from a field.
                 layoutUnit.visibility = View.GONE
                 ActivityHelper.finishAll(this)
-                tvGetCode.setOnClickListener {
-                    MobclickAgent.onEvent(this,"get_ver")
-                    presenter?.sendVerifyCode(26406, etInputPhone.text.toString())
-                }
                 btRegister.setOnClickListener {
                     showProgressDialog()
                     // If that extra is missing, the presenter rejects the request without a
@@ -143,12 +171,11 @@
                             etInputVerCode.text.toString())
                 }
                 etInputName.requestFocus()
-
-
-                //埋点
-               MobclickAgent.onEvent(this,"regist_worker")
             }
         }
+
+        //埋点
+        MobclickAgent.onEvent(this, role.openEvent)
 
     }
 
@@ -156,18 +183,11 @@
     override fun onAdminRegistered(result: ManagerRegist.AdministratorInfoBean) {
         // Storing the identity here is what later screens and the next start's routing read, so it
         // must be written before the manager screen starts.
-        PrefUtil.put("Identity", 26405)
+        PrefUtil.put("Identity", RegisterRole.MANAGER.identity)
         PrefUtil.put("user_name", result.name)
         PrefUtil.put("administrator_id", result.administrator_id)
 
-        //埋点
-        MobclickAgent.onEvent(this,"regist_manger_success")
-
-        ActivityHelper.finishAll(this)
-
-        val intent = Intent(this, ManagerActivity::class.java)
-        startActivity(intent)
-        finish()
+        openHomeScreen(RegisterRole.MANAGER)
     }
 
     override fun showToast(msg: String) {
@@ -175,18 +195,24 @@
     }
 
     override fun onCollectorRegistered(result: CollectorRegist) {
-        PrefUtil.put("Identity", 26406)
+        PrefUtil.put("Identity", RegisterRole.COLLECTOR.identity)
         PrefUtil.put("user_name", result.collector_name)
         // A reply without a collector id is stored as -1.
         PrefUtil.put("collector_id", result.collector_id ?: -1)
 
-        MobclickAgent.onEvent(this,"regist_worker")
+        openHomeScreen(RegisterRole.COLLECTOR)
+    }
+
+    // The shared end of both registrations. The identity and ids must be stored before this is
+    // called, because the screen started here may read them.
+    private fun openHomeScreen(role: RegisterRole) {
+        //埋点
+        MobclickAgent.onEvent(this, role.successEvent)
 
         ActivityHelper.finishAll(this)
 
-        val intent = Intent(this, WorkerActivity::class.java)
-        startActivity(intent)
-        // Finishing after starting the worker screen removes the form from the back stack.
+        startActivity(Intent(this, role.homeScreen))
+        // Finishing after starting the next screen removes the form from the back stack.
         finish()
     }
 
